Tapping the practice area of a capability tree row opens the wrong exercise when the row's point id or label contains a comma. The practice screen then gets a cut-off label and a point id with the wrong prefix, and nothing tells the user. The same area also carries a raw string of id, label and level as its accessibility text, which a screen reader would announce. The practice screen should receive the row's exact id and label whatever characters they contain, and the accessibility text should be just the label. Rows without commas must open the same exercise as today.

Each bind glues three things together for the practice area: entry 0 of the row's data description, a label taken from entry 3 or entry 1, and the parent level plus one. They are joined with commas and stored as the content description of ll_forceexerse. When the area is tapped, the listener reads that string back, splits it on commas and trusts the first three pieces to be id, label and flag.

That only works while neither the id nor the label contains a comma. The comment above the listener says as much: stored values must contain no commas or the split fields shift. Nothing in the bind enforces it, though, and a label is display text, where a comma is perfectly ordinary. The cause is therefore the round trip through a delimited string, not any particular row.

Take a top-level row with id 101 and label "Reading, part one". Today the stored string is "101,Reading, part one,1", which splits into four pieces. The label becomes "Reading" and the flag becomes " part one", so first_point_id goes out as " part one_101". With the values kept apart, first_point_id is "1_101" and the label is "Reading, part one". No exception is thrown in the present case, which makes it worse: the screen opens with a request that makes no sense.

A comma in the id does similar damage. With id "101,102", label "Algebra" and parent level 1, the string is "101,102,Algebra,2", so the label comes out as "102" and first_point_id as "Algebra_101". Afterwards they are "Algebra" and "2_101,102". A plain row such as 101, "Label" and level 0 gives "1_101" and "Label" both before and after, and that is the case I must not disturb.

I could pick a rarer separator or escape the commas, but that only moves the assumption elsewhere and keeps a parser whose sole job is to undo a concatenation done moments earlier in the same method. Splitting from both ends would rescue a comma in the label but not one in the id. The values are already in hand when the listener is created, so the listener can simply hold them.

The content description is also the wrong place for this data. Android uses it for accessibility, so a screen reader landing on the practice area would announce something like "101,Label,1". Once the click no longer reads it, I can set it to the label alone. I prefer that to clearing it, because the area still benefits from a spoken name. It is a visible change for anyone who relies on that text, so it belongs in the request and not as a silent side effect.

For the click I want a small named listener, PracticeClickListener, with two final fields: the prefixed point id and the label. An anonymous class capturing locals would work too, but a named one makes it plain what a tap depends on and takes the intent building out of an already long getView. I build the prefixed id at bind time, since the level and entry 0 are both at hand there, and the listener then has nothing left to assemble or parse.

Recycling needs care, because a listener that holds values would be wrong if it outlived its row. The present code already sets a new listener on every bind, and I keep doing that, outside any check for a fresh view. A recycled row therefore gets a listener for the element it now shows. The values are also still taken at bind time, as the description string was, so a tap reflects what the row displayed when it was bound.

The two layouts pick the label differently: a four-entry description uses entry 3, and any other size uses entry 1. I keep that choice exactly where it is and let each branch assign one final local, so the compiler checks that both set it. The id is entry 0 in both cases and no longer needs repeating. I wrap the label in String.valueOf because the present concatenation turns a missing value into the text "null", and I don't want this change to alter that quietly.

The extras keep their names and meaning: first_point_id is still the level plus one, an underscore and the id, and firsturl is still the same constant. CapabilityReportActivity constructs the adapter with its list and itself as context and calls onExpandClick; neither the constructor nor that method has to change. The practice screen probably passes the id or label on in a request, so it still has to be checked that it copes with a comma there, since until now it never received one intact.

Two comments would become false and have to follow. The file header describes the packed string and the split, and the comment over the branches speaks of keeping entries for the click and of a stored depth. The warning that values must be free of commas goes away altogether, since the restriction no longer exists. I also want to look for UI tests that find the practice area by its old packed description, because they would need the label instead.

A test should bind a row, click ll_forceexerse and inspect the started intent. The cases worth pinning are a comma in the label, a comma in the id, and a plain row, each for a four-entry description and for a two-entry one. One more should bind the same view to a second element and confirm that the tap sends the second element's values. Finally, the content description should equal the label in both layouts, with no id or level in it.

@@ -2,9 +2,9 @@
  * Renders each row of a flattened capability tree as a list item and opens the PointPractice
  * screen when the row's practice area is tapped. The adapter keeps its own reference to the row
  * list it passes to the base TreeAdapter. getView indexes that list using positions bounded by the
- * base class's getCount. Each bind writes the row's point id, label and depth into the practice
- * area's content description, and the click listener set in getView splits that string to build
- * the intent.
+ * base class's getCount. Each bind gives the practice area a new click listener that holds the
+ * row's prefixed point id and its label as separate values, and sets the label alone as the
+ * area's content description.
  */
 package com.jd.exam.adapter;
 
@@ -139,47 +139,30 @@
 
         hodler.title.setText(treeElement
                 .getNodeName());
-        // A four-entry description shows entries 1 and 2 in the first layout and keeps entries 0
-        // and 3 for the click; any other size shows the second layout and keeps entries 0 and 1.
-        // The stored depth is level + 1, so a level 0 row stores 1.
+        // A four-entry description shows entries 1 and 2 in the first layout and has its practice
+        // label in entry 3; any other size shows the second layout and has the label in entry 1.
+        // Entry 0 is the point id in both cases.
+        final String practiceLabel;
         if(treeElement.getDataDesc().size()==4){
             hodler.ll_first.setVisibility(View.VISIBLE);
             hodler.ll_second.setVisibility(View.GONE);
             hodler.head_point_ll.setText(treeElement.getDataDesc().get(1));
             hodler.tv_score.setText(treeElement.getDataDesc().get(2));
-            hodler.ll_forceexerse.setContentDescription(treeElement
-                    .getDataDesc().get(0)+","+treeElement.getDataDesc().get(3)+","+(treeElement.getParentLevel()+1));
+            practiceLabel = String.valueOf(treeElement.getDataDesc().get(3));
         }else{
             hodler.ll_first.setVisibility(View.GONE);
             hodler.ll_second.setVisibility(View.VISIBLE);
-            hodler.ll_forceexerse.setContentDescription(treeElement
-                    .getDataDesc().get(0)+","+treeElement.getDataDesc().get(1)+","+(treeElement.getParentLevel()+1));
-
-        }
-
-        // The listener reads the data back from the clicked view, so stored values must contain no
-        // commas or the split fields shift. For a stored "101,Label,1" it sends first_point_id
-        // "1_101" and label "Label".
-        hodler.ll_forceexerse.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    String content = (String) v.getContentDescription();
-                    String[] stray = content.split(",");
-                    String pointID=stray[0];
-                    String label=stray[1];
-                    String flag=stray[2];
-                    intent.setClass(context, PointPractice.class);
-                    intent.putExtra("first_point_id", flag+"_"+pointID);
-                    intent.putExtra("label", label);
-                    intent.putExtra(
-                            "firsturl",
-                            Constant.URL_GET_SPECIAL_EXERCISE);
-                    context.startActivity(intent);
-
-                }
-            });
+            practiceLabel = String.valueOf(treeElement.getDataDesc().get(1));
+
+        }
+
+        // The content description is only for accessibility; the click never reads it back.
+        hodler.ll_forceexerse.setContentDescription(practiceLabel);
+        // The id is prefixed with level + 1, so point 101 on level 0 is sent as "1_101". The
+        // listener is replaced on every bind so that a recycled row opens its current element.
+        hodler.ll_forceexerse.setOnClickListener(new PracticeClickListener(
+                (treeElement.getParentLevel()+1)+"_"+treeElement.getDataDesc().get(0),
+                practiceLabel));
 
         return convertView;
     }
@@ -209,4 +192,33 @@
         LinearLayout ll_forceexerse;
         RelativeLayout connection;
     }
+
+    /**
+     * Opens the PointPractice screen for one row. The values are kept as separate fields, so they
+     * may contain any character.
+     */
+    private class PracticeClickListener implements View.OnClickListener {
+        /**
+         * Point id with its level prefix, in the form the PointPractice screen is given it.
+         */
+        private final String firstPointId;
+        private final String label;
+
+        PracticeClickListener(String firstPointId, String label) {
+            this.firstPointId = firstPointId;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, PointPractice.class);
+            intent.putExtra("first_point_id", firstPointId);
+            intent.putExtra("label", label);
+            intent.putExtra(
+                    "firsturl",
+                    Constant.URL_GET_SPECIAL_EXERCISE);
+            context.startActivity(intent);
+        }
+    }
 }
